The pager's dot row only reflects the adapter as it was at the moment setAdapter ran. If the adapter later adds or removes pages and calls notifyDataSetChanged, the row keeps its old number of dots. Swiping onto a page beyond the old count then crashes, because there is no dot at that position. A rebuilt row also always highlights the first dot, whatever page the pager is on. A selected dot color set after the adapter is ignored. The dots should track the adapter's pages, the current page and the chosen color at all times.

Today the dot row is built in exactly one place, rebuildIndicators, and that runs only from setAdapter. It creates one ImageView per page of the adapter's count at that moment. It gives the first dot the selected drawable or the tinted bitmap, and gives the rest the unselected drawable. After that, the only thing that touches the dots is the internal page listener. On every onPageSelected it resets all children to unselectedDotRes and then calls getChildAt(position) to mark the selected one. The listener's own comment admits the assumption: it relies on rebuildIndicators having created one dot per page.

That assumption breaks as soon as the adapter's data changes. A PagerAdapter announces changes through notifyDataSetChanged. The ViewPager reacts to that, but nothing in this view listens, so the indicator row never hears about it. Take an adapter that starts with 3 pages. setAdapter builds 3 dots. The adapter then grows to 5 and notifies. When the user swipes to page 4, onPageSelected(4) runs. hasIndicators is still true, because the count is now 5, which is above 1. getChildAt(4) returns null, and the cast-and-call throws a NullPointerException. The other direction is only wrong, not fatal. Shrink 5 pages to 2 and the row still shows 5 dots. Shrink to a single page and the row stays visible, although hasIndicators would now say there should be none.

The second weakness is the initial selection. rebuildIndicators hard-codes dot 0 as selected. ViewPager.setAdapter can move to a restored item from saved state while it is still inside the pager's setAdapter, before our rebuild runs. In that case the pager shows some later page while the row highlights the first. Once rebuilds also happen on data changes, this gets worse. The pager keeps its current item across a change, so a rebuild that always marks dot 0 would be wrong most of the time.

The third is the color. setSelectedDotColor only stores the value, and the tinted bitmap is made inside rebuildIndicators. Calling it after setAdapter therefore does nothing visible until some later rebuild. There is also a staleness problem. selectedDotBitmap is never cleared, so if the color is set back to 0 and the adapter is replaced, the old tint survives. The listener then keeps painting that bitmap, because it only checks selectedDotBitmap for null.

My fix is to make the row follow the adapter. I will add a DataSetObserver field whose onChanged and onInvalidated both call rebuildIndicators. setAdapter will unregister the observer from the previous adapter, hand the new one to the pager, and register on the new one. I also keep my own reference to the observed adapter. Reading it back from pager.getAdapter() is not enough, because by the time I want to unregister, the pager may already hold the new adapter. In the support library, PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the regular observers. That would mean our rebuild runs after the pager has settled its current item, which is what the selection logic wants.

Registration needs a guard. Observable.registerObserver throws if the same observer is registered twice. I also want to let go of the adapter while the view is off screen, because some of these pagers sit inside RecyclerView rows that are detached and reattached often. So I add onDetachedFromWindow to unregister, and onAttachedToWindow to register again and rebuild, since the data may have changed while nobody was listening. A boolean tracks whether the observer is currently registered. The common order is setAdapter during binding, before the view is attached. With the flag, that registers once, and the later attach sees the flag and does nothing. In edit mode init never runs and no adapter is ever set, so the attach hook sees a null adapter and skips.

For the selection, I pull the body of onPageSelected out into a private updateSelectedDot(position), which both the listener and rebuildIndicators call. rebuildIndicators now creates every dot unselected and then calls updateSelectedDot(pager.getCurrentItem()). Both paths now share one rule for which dot is highlighted. The helper also bounds-checks position against the dot count. ViewPager can dispatch onPageSelected for a new position during its own data-set handling, before our observer has rebuilt the row. In that window the position may point past the last dot, so the helper leaves all dots unselected and lets the imminent rebuild fix things, rather than crashing.

The alternative the code suggests is to rebuild inside onPageSelected whenever the child count differs from the adapter count. That would fix the crash but not the visible row: adding pages without a page change would still show the old number of dots. Rebuilding from a data-set observer ties the row to the event that actually changes the page count.

hasIndicators currently calls pager.getAdapter().getCount() unconditionally. That was acceptable when it only ran after setAdapter with a real adapter. It now runs from more places: setSelectedDotColor, onAttachedToWindow, and setAdapter(null), which callers may use to clear the pager. So it reads the adapter into a local and treats a null adapter as having no indicators. Its comment changes to match.

For the color, rebuildIndicators first sets selectedDotBitmap to null, then creates the tinted copy once, before the loop, when selectedDotColor is non-zero. The old code made it inside the i == 0 branch, which amounts to the same single call. Moving it out makes the bitmap available to updateSelectedDot regardless of which dot is selected. setSelectedDotColor now rebuilds when the pager already has an adapter. Callers set the color before calling setAdapter. When the pager is fresh, the adapter is null and nothing extra happens. When it is being rebound with an old adapter still attached, the row is rebuilt once more and then rebuilt again by setAdapter, which is harmless. The class header comment, which says the tint applies only when the color was set before setAdapter, must be rewritten, as must the listener's comment.

Some things stay as they are. Every dot after the first still shares one LinearLayout.LayoutParams with a 5 dp start margin, and the first dot still gets no params. The visibility rule at the end, GONE when no dots exist, is unchanged, and setOnPageChangeListener's wrapper is untouched. The example that crashes today, 3 pages growing to 5 and then a swipe to page 4, now rebuilds 5 dots on notify, and the swipe marks the fifth dot. The 5 to 1 shrink hides the row, because hasIndicators now fails the count check on rebuild.

A test should pin several cases down. Set an adapter of 3, grow it to 5, notify, and expect 5 children and no crash on selecting page 4. Shrink it to 1, notify, and expect the row GONE. Set an adapter while the pager will restore item 2, and expect the third dot selected after setAdapter. Call setSelectedDotColor after setAdapter, and expect the selected dot to hold a bitmap. Detach the view, change the data, reattach, and expect the row to match the new count. Finally, setAdapter(null) must not throw, and must leave the row hidden with the observer unregistered from the old adapter.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager with a row of dot indicators configured by XML attributes: the selected and
  * unselected dot drawables, an optional extra layout inflated into this view, and a sibling view
- * that the indicator row is placed above. setAdapter rebuilds one dot per page, and an internal
- * page listener repaints the dots on each selection. The selected dot uses a tinted bitmap when
- * setSelectedDotColor was called before setAdapter. Most other public methods pass straight
+ * that the indicator row is placed above. setAdapter rebuilds one dot per page, and the row is
+ * rebuilt again whenever the adapter reports a data change, so the dot count follows the pages.
+ * An internal page listener repaints the dots on each selection, and every rebuild marks the
+ * pager's current page. The selected dot uses a tinted bitmap when a selected dot color is set;
+ * setting it after setAdapter repaints the existing row. Most other public methods pass straight
  * through to the inner pager. This includes setPadding and setClipToPadding, which therefore
  * change the pager rather than this layout.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,24 +36,30 @@
     private int unselectedDotRes;
     private int selectedDotColor;
     private Bitmap selectedDotBitmap;
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
     /**
-     * Resets every dot to the unselected drawable and then marks the dot at position, so exactly
-     * one dot shows as selected. It relies on rebuildIndicators having created one dot per page.
+     * Rebuilds the dots whenever the adapter reports a change, so the row keeps one dot per page
+     * after pages are added or removed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+    /**
+     * Moves the selected dot to the newly selected page.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (hasIndicators()) {
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(unselectedDotRes);
-                }
-
-                // The tinted bitmap exists only if rebuildIndicators made one.
-                if (selectedDotBitmap != null)
-                    ((ImageView) indicatorLayout.getChildAt(position)).setImageBitmap(selectedDotBitmap);
-                else
-                    ((ImageView) indicatorLayout.getChildAt(position)).setImageResource(selectedDotRes);
-            }
+            updateSelectedDot(position);
         }
 
         @Override
@@ -158,45 +167,68 @@
     }
 
     private boolean hasIndicators() {
-        // Needs both dot drawables and more than one page; for example, a single-page adapter gets
-        // no dots. It reads the adapter, so it must run only after one is set.
+        // Needs both dot drawables, an adapter and more than one page; for example, a single-page
+        // adapter gets no dots, and neither does a pager with no adapter set.
+        final PagerAdapter adapter = pager.getAdapter();
+
         return selectedDotRes != 0 &&
                 unselectedDotRes != 0 &&
-                pager.getAdapter().getCount() > 1;
+                adapter != null &&
+                adapter.getCount() > 1;
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+
         pager.setAdapter(adapter);
-
+        observedAdapter = adapter;
+
+        registerAdapterObserver();
         rebuildIndicators();
     }
 
+    private void registerAdapterObserver() {
+        // Observable.registerObserver throws on a second registration, so the flag keeps
+        // setAdapter and onAttachedToWindow from registering the observer twice.
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+
+        adapterObserverRegistered = false;
+    }
+
     private void rebuildIndicators() {
-        // Clears the old dots first, so repeated setAdapter calls don't stack a second row.
+        // Clears the old dots first, so repeated rebuilds don't stack a second row.
         indicatorLayout.removeAllViews();
 
+        // Drops a tint made for an earlier color, so a cleared color falls back to the plain drawable.
+        selectedDotBitmap = null;
+
         if (hasIndicators()) {
 
+            final int pageCount = pager.getAdapter().getCount();
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
 
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (selectedDotColor != 0) {
+                // The tinted copy is cached in selectedDotBitmap, so page changes reuse it
+                // instead of the plain drawable.
+                selectedDotBitmap = ViewUtils.tintedCopy(getContext().getResources().getDrawable(selectedDotRes),
+                        selectedDotColor);
+            }
+
+            for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(getContext());
 
-                // The first dot starts out selected, matching page 0.
-                if (i == 0) {
-                    if (selectedDotColor != 0) {
-                        // The tinted copy is cached in selectedDotBitmap, so page changes reuse it
-                        // instead of the plain drawable.
-                        selectedDotBitmap = ViewUtils.tintedCopy(getContext().getResources().getDrawable(selectedDotRes),
-                                selectedDotColor);
-
-                        imageView.setImageBitmap(selectedDotBitmap);
-                    } else
-                        imageView.setImageResource(selectedDotRes);
-                } else {
-                    imageView.setImageResource(unselectedDotRes);
-
+                imageView.setImageResource(unselectedDotRes);
+
+                if (i > 0) {
                     // Every dot after the first shares one params object with a 5 dp start margin.
                     // This gives gaps between dots but none before the first.
                     params.setMarginStart(ScreenUtils.dpToPx(getContext(), 5.0F));
@@ -205,14 +237,49 @@
 
                 indicatorLayout.addView(imageView);
             }
+
+            // Marks the pager's current page, which need not be page 0 after a restored state or
+            // a data change under a later page.
+            updateSelectedDot(pager.getCurrentItem());
         }
 
         // Hidden when no dots were added, for example with one page or with missing dot drawables.
         indicatorLayout.setVisibility(indicatorLayout.getChildCount() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Resets every dot to the unselected drawable and then marks the dot at position, so exactly
+     * one dot shows as selected. A position without a dot, which can happen for a moment while
+     * the adapter's page count changes, leaves every dot unselected until the row is rebuilt.
+     */
+    private void updateSelectedDot(int position) {
+        if (!hasIndicators())
+            return;
+
+        final int dotCount = indicatorLayout.getChildCount();
+
+        for (int i = 0; i < dotCount; i++) {
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(unselectedDotRes);
+        }
+
+        if (position < 0 || position >= dotCount)
+            return;
+
+        final ImageView selectedDot = (ImageView) indicatorLayout.getChildAt(position);
+
+        // The tinted bitmap exists only if rebuildIndicators made one.
+        if (selectedDotBitmap != null)
+            selectedDot.setImageBitmap(selectedDotBitmap);
+        else
+            selectedDot.setImageResource(selectedDotRes);
+    }
+
     public void setSelectedDotColor(int selectedDotColor) {
         this.selectedDotColor = selectedDotColor;
+
+        // Repaints an existing row at once; without an adapter there is nothing to repaint yet.
+        if (pager != null && pager.getAdapter() != null)
+            rebuildIndicators();
     }
 
     public int getCurrentItem() {
@@ -272,6 +339,24 @@
         pager.setPageTransformer(reverseDrawingOrder, transformer);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The data may have changed while detached, so the row is rebuilt once the observer is back.
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            registerAdapterObserver();
+            rebuildIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+
+        super.onDetachedFromWindow();
+    }
+
     public ViewPager getPvPager() {
         return pager;
     }
